Every screen starts with swipe-back on the left edge, and one that wants other edges or no gesture has to correct that with a call afterwards. Let a screen declare its swipe-back edges, or none, up front like its theme. Existing screens must behave as before.

In `onCreate`, swipe-back setup ends with `swipeBackLayout.setEdgeTrackingEnabled(1)`, where 1 is the left edge. The value is a literal, so a subclass has no say in it at that point. `TermsOfUserActivity` calls `swipeBack(false)` to opt out, which means the base turns the gesture on and the screen then turns it off. The theme does not have this problem, because `bindTheme()` lets a screen state its choice and keeps -1 as the default.

I want the same pattern for the edges: an open `bindSwipeBackEdges()` that returns edge flags and defaults to 1. Making it abstract would force every existing screen to answer, and a constructor parameter would not fit a class that is configured through overridable methods. A separate on/off hook next to the edge hook would allow contradictory answers, so I use 0, meaning no edges, to turn the gesture off.

The 0 case needs some care. Passing 0 straight to `setEdgeTrackingEnabled` would probably stop the gesture, but a later `swipeBack(true)` would then have no edge to start from. So for 0 I keep the left edge tracked and call `setSwipeBackEnable(false)`, which leaves re-enabling possible. The hook runs before `bindViewModel()`, so an override must not read the view model, and its comment has to mention the order. The class comment promises the left edge for every screen, so it must point to the hook instead.

A screen without an override returns 1 and still gets `setEdgeTrackingEnabled(1)`, exactly as now. A screen that wants flags 2 gets 1 from the present `onCreate` whatever it prefers; with the hook returning 2, it gets `setEdgeTrackingEnabled(2)` directly. Tests should pin down the default, a non-default flag, and 0 followed by `swipeBack(true)`, which should give a working left-edge swipe. The existing `swipeBack(false)` calls can stay, since they still take effect after this setup.

@@ -19,7 +19,7 @@
 
 /**
  * Base of the app's activities. onCreate applies the theme, sets the layout, registers the screen
- * with ActivityManageHelper, sets up swipe-back (from the left edge), binds the view model and its
+ * with ActivityManageHelper, sets up swipe-back (see bindSwipeBackEdges), binds the view model and its
  * loading events, then calls onViewCreated.
  *
  * BVM is covariant so a screen typed on a subclass of BVM can stand for this one; the view model
@@ -51,6 +51,12 @@
      * -1 keeps the manifest theme; any other style is applied before the layout is inflated.
      */
     protected open fun bindTheme(): Int = -1
+
+    /**
+     * Edges a swipe back may start from, as SwipeBackLayout edge flags; 1 is the left edge. 0 turns
+     * the gesture off until swipeBack(true). Called in onCreate, before bindViewModel.
+     */
+    protected open fun bindSwipeBackEdges(): Int = 1
 
     protected open fun onViewCreated(savedInstanceState: Bundle?) {}
 
@@ -97,7 +103,14 @@
         ActivityManageHelper.getInstance().addActivity(this)
         mHelper = SwipeBackActivityHelper(this)
         mHelper.onActivityCreate()
-        swipeBackLayout.setEdgeTrackingEnabled(1)
+        val edgeFlags = bindSwipeBackEdges()
+        if (edgeFlags == 0) {
+            // Keep the left edge tracked, so that a later swipeBack(true) has an edge to start from
+            swipeBackLayout.setEdgeTrackingEnabled(1)
+            setSwipeBackEnable(false)
+        } else {
+            swipeBackLayout.setEdgeTrackingEnabled(edgeFlags)
+        }
         val model = bindViewModel() ?: throw IllegalStateException("bindViewModel() returned null")
         boundViewModel = model
         model.bindLoadingEvent(this)
